Saving an invoice title gives no sign that a request is under way, and nothing stops a second save from starting before the first has been answered. Two quick taps on a slow connection send the same title twice, which can leave a duplicate in the user's title list.

Only one save should be in progress at a time. A further attempt in the meantime, even with a different title, should send nothing, not run its callback, and briefly tell the user that saving is under way. Screens should also be able to observe whether a save is running.

Today `submit` launches a new coroutine in `viewModelScope` on every call, and each coroutine goes straight to `apiMyService.addReceiptTitle`. Nothing records that an earlier request is still waiting for its answer. While a request is pending the view model also exposes nothing that a screen could observe, so a user on a slow connection sees no reaction and is likely to tap again.

Take two taps that both carry the `receiptTitle` "A", the second arriving while the first request is pending. Under the present code both coroutines reach `addReceiptTitle`, so two requests for "A" are sent. If both succeed, `success` runs twice as well. Whether the server rejects the repeat is something I cannot assume, and a client that posts the same form twice is wrong either way. With the new code the first call sets `_isSubmitting` to true and sends its request. The second call finds true, shows "正在保存，请稍候" and returns, so one request goes out and only the first callback can run.

I want the rule to live in the view model instead of relying on a disabled button. `AddTitleScreen` calls `submit` from two places, and a rule inside `submit` covers both without any change to the screen. A button alone would also leave a gap, because a second tap can arrive before the screen has recomposed. The observable state is still worth having, since a screen can use it to show progress or disable its button. I therefore expose it as a read-only `StateFlow` named `isSubmitting`, and only the view model can write to it.

Cancelling the earlier save when a new one arrives would be the other obvious policy, but it does not suit a request that creates something. The server may already have stored the first title by the time the client gives up on it, so the duplicate could still appear. Queueing the second call would send the duplicate for certain, only later. Ignoring the later call is the only one of these choices that keeps a double tap to one request.

The check belongs inside the coroutine that already runs on `Dispatchers.Main`. Reading the flag and setting it happen there without a suspension point between them, so two calls cannot both see false, and no lock or atomic update is needed. If two taps queue two coroutines, the first sets the flag before it suspends in `withContext`, and the second then finds it set. This placement also keeps the new toast on the main thread, which matches the existing comment about toasts and the success callback.

The flag has to be cleared however the request ends, otherwise one network error would block saving for as long as the view model lives. A `finally` around the `withContext` call covers a normal answer, a thrown exception and cancellation. It sits inside `runCatching`, so exceptions still reach the same result handling as before. It also means the flag is already false when `onSuccess` runs, so a callback that starts another save is not turned away by the save that has just finished.

The signature of `submit` stays as it is, so both existing calls compile unchanged, and a single save sends the same request as today. The difference for callers is that an overlapping call is dropped, even when it carries a different title, and its `success` never runs. That is acceptable for a form which handles one title at a time, and the toast tells the user why nothing else happened. Disabling the button through `isSubmitting` is a separate step for the screen.

A test should use a fake service that suspends until it is released, and call `submit` twice before releasing it. It should check that `addReceiptTitle` was called once, that `isSubmitting` is true while the request is pending and false afterwards, and that only the first callback ran. A second case should make the service throw, then check that `isSubmitting` returns to false and that a later `submit` sends its request. The main dispatcher must be replaced in such tests, and the toast helper will probably need a stub.

@@ -3,7 +3,8 @@
  * saves a new invoice title. The invoice lists are each cached in viewModelScope, so loaded pages
  * survive configuration changes and repeated collection. Saving sends the request on the IO
  * dispatcher inside runCatching. The outcome is then shown as a toast on the main thread, and the
- * caller's callback runs only when the server answers with code 200.
+ * caller's callback runs only when the server answers with code 200. Only one save runs at a time,
+ * and isSubmitting tells the screen whether one is in progress.
  */
 package cn.com.welvetra.page.my.vm
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,13 +47,39 @@
     // on return.
     val titleList: Flow<PagingData<TitleBean>> = titleRepository.getTitleList().flow
 
+    // Read and written only on the main thread, inside submit.
+    private val _isSubmitting = MutableStateFlow(false)
+
+    /**
+     * True from the moment a save starts until its request has been answered or has failed. A
+     * screen can collect it to show progress or to disable its save button.
+     */
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
+
+    /**
+     * Saves a new invoice title. A call made while an earlier request is still pending sends
+     * nothing, tells the user that saving is in progress and never runs its callback.
+     */
     fun submit(receiptTitleRequest: ReceiptTitleRequest, success: () -> Unit) {
         // Main is used so the toasts and the success callback run on the UI thread, while the
         // withContext block below moves only the request itself to IO.
         viewModelScope.launch(Dispatchers.Main) {
+            // Nothing suspends between this check and the assignment, so two calls cannot both
+            // get past it.
+            if (_isSubmitting.value) {
+                ToastUtils.showComponentToastShort(msg = "正在保存，请稍候")
+                return@launch
+            }
+            _isSubmitting.value = true
             runCatching {
-                withContext(Dispatchers.IO) {
-                    apiMyService.addReceiptTitle(receiptTitleRequest)
+                try {
+                    withContext(Dispatchers.IO) {
+                        apiMyService.addReceiptTitle(receiptTitleRequest)
+                    }
+                } finally {
+                    // Cleared before the outcome is handled, so the success callback may start
+                    // another save.
+                    _isSubmitting.value = false
                 }
             }.onSuccess {
                 // A code of 200 shows the fixed saved message and closes the form; any other code
